The SimpleFlairInfo JSON adapter treats user as a required field only when writing, and even there not reliably. Reading an object without user quietly produces a flair record with no user. An explicit null under user fails with Moshi's generic string error rather than naming the field. A repeated key silently overwrites the earlier value. Writing a record with no user goes ahead and produces output that reading cannot accept. Missing, null or duplicated properties should fail clearly with the key and JSON path, and a record without a user should be refused before any output is written.

Today fromJson starts with three null locals and fills them as it meets matching keys. Keys it does not know are skipped. Once the object closes, it builds an AutoValue_SimpleFlairInfo from whatever it collected. Its own comment says it plainly: keys absent from the input, user included, leave null in the constructor argument. So an input like {"flair_text":"x"} gives a SimpleFlairInfo with user null, cssClass null and text "x", and nothing complains. Yet the constructor comment and toJson both treat user as the one field that is not optional. toJson writes the user name unconditionally and only makes the flair keys conditional. The adapter accepts on the way in a shape that it treats as invalid on the way out.

The null case is inconsistent in a different way. Only the flair adapters go through nullSafe, so {"user":null} reaches the plain String adapter. Moshi's built-in String adapter reads with nextString and rejects the NULL token with a generic expected-a-string error. That does carry a path, but it never says the property is required. It also reads differently from the silent acceptance of a missing user, although both inputs mean the same thing: no user.

Duplicates are the third gap. The switch simply reassigns the local, so {"user":"a","user":"b"} yields user "b", and repeated flair keys are handled the same way. For a record this small, a repeated key is almost certainly malformed input rather than something to resolve by last-wins. I would rather report it than guess.

On the writing side, toJson calls userAdapter.toJson(writer, value.getUser()) even when getUser() returns null. With Moshi's String adapter that probably turns into a null value on the writer. Depending on how the writer treats nulls, the user key then either vanishes or appears as null. Neither can be read back once reading is strict, and the object has already been opened by then.

My plan is to make user strictly required in both directions and to reject repeated keys. fromJson keeps a boolean array sized by NAMES.length. Each selectName hit checks and sets its slot, and a repeat throws JsonDataException naming the key through NAMES[nameIndex] together with reader.getPath(). After selectName has consumed the name, the path already ends in that key, so a repeated user reports "Duplicate property 'user' at $.user". Unmatched keys hit the continue before the array is touched, so index -1 never indexes into it, and unknown keys, repeated or not, stay ignored as before.

For an explicit null under user, I peek before delegating. If reader.peek() is JsonReader.Token.NULL, I throw "Required property 'user' was null at " plus the path, which for a top-level object is "$.user". I prefer the peek to wrapping userAdapter in nullSafe and checking afterwards. nullSafe would consume the null and hide the difference between a null and a missing key, and the public userAdapter field would change what it does for anyone who uses it directly.

Missing user is checked after reader.endObject(), so the path names the object itself. For {"flair_text":"x"} at the top level the new outcome is a JsonDataException reading "Required property 'user' missing at $" where today a half-empty record comes back. I test user == null there instead of the seen slot. That covers the unlikely case where a custom String adapter registered with the Moshi instance returns null for a non-null token, and the constructor then never receives a null user from this adapter.

In toJson the check has to come before writer.beginObject(). If it came after, a throw would leave a dangling name or an open object in the writer. I read getUser() once into a local, throw JsonDataException when it is null, and otherwise pass that local to userAdapter. I use JsonDataException on the write side too so that both directions fail with the same type for the same problem. That needs one new import, com.squareup.moshi.JsonDataException, which comes from the library the file already depends on. The flair branches are untouched, so the existing example in the toJson comment stays true: user "a", a null cssClass and text "x" still come out as {"user":"a","flair_text":"x"}.

Several comments become false and need mending. The header says user is always written; it should now say user is required and a record without one is refused. The comment before the return says absent keys including user leave nulls; that now applies only to the flair keys. The constructor comment about user using the plain adapter should mention that a null under user is reported as a null required property. The NAMES doc gains a sentence saying which key is required.

I considered requiring the flair keys as well, but the header and the nullSafe wrapping both make them deliberately optional. A null or absent flair still reads as null, and a null flair is still left out when writing. Only duplicates of those keys change behaviour. I also considered tolerating duplicates when both values are equal, but that adds state for no clear gain.

Callers that build the adapter from a Moshi instance keep the same constructor, fields and OPTIONS, so the way the model class obtains its adapter still compiles and behaves the same for well-formed input. Tests should pin down several cases. {"user":"a","flair_css_class":null,"flair_text":"x"} still reads into user "a", cssClass null and text "x". A missing user throws with a message ending in "missing at $". {"user":null} throws naming $.user. A repeated flair_text throws naming that key. Unknown keys, even repeated ones, are still skipped. Writing a record whose user is null throws before the writer has produced any output, which a test can confirm by checking that the writer's buffer is empty afterwards.

@@ -2,12 +2,15 @@
  * Maps SimpleFlairInfo to and from a JSON object with the keys user, flair_css_class and
  * flair_text. The nested adapter's constructor gets one String adapter per field from Moshi.
  * fromJson fills local variables key by key and builds an AutoValue_SimpleFlairInfo, while toJson
- * writes user first and then the two flair fields. user is always written; the two flair fields
- * are treated as optional in both directions.
+ * writes user first and then the two flair fields. user is required in both directions: reading
+ * fails when it is missing or null, and a value without one is refused before anything is
+ * written. The two flair fields are treated as optional in both directions. A known key that
+ * appears twice in one object is rejected instead of overwriting the earlier value.
  */
 package net.zenvora.jraw.models;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -28,7 +31,7 @@
 
         /**
          * flair_css_class feeds cssClass and flair_text feeds text. The index of each name is the
-         * case number used in fromJson.
+         * case number used in fromJson. Only user is required; the flair keys may be absent.
          */
         public static final String[] NAMES = {
                 "user",
@@ -44,7 +47,8 @@
         public MoshiJsonAdapter(final Moshi moshi) {
             // Only the flair adapters are wrapped in nullSafe, so a JSON null under
             // flair_css_class or flair_text reads as a null string, while user uses the plain
-            // String adapter.
+            // String adapter. A null under user is caught in fromJson before this adapter runs
+            // and reported as a null required property.
             userAdapter = adapter(moshi, String.class);
             cssClassAdapter = adapter(moshi, String.class).nullSafe();
             textAdapter = adapter(moshi, String.class).nullSafe();
@@ -59,6 +63,9 @@
             String user = null;
             String cssClass = null;
             String text = null;
+            // Tracks which known keys have been read so that a repeated key is reported instead
+            // of silently overwriting the earlier value.
+            final boolean[] seen = new boolean[NAMES.length];
             while (reader.hasNext()) {
                 final int nameIndex = reader.selectName(OPTIONS);
                 // Unmatched keys are read and their values skipped so that parsing continues at
@@ -68,8 +75,17 @@
                     reader.skipValue();
                     continue;
                 }
+                if (seen[nameIndex]) {
+                    throw new JsonDataException("Duplicate property '" + NAMES[nameIndex]
+                            + "' at " + reader.getPath());
+                }
+                seen[nameIndex] = true;
                 switch (nameIndex) {
                     case 0:
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            throw new JsonDataException(
+                                    "Required property 'user' was null at " + reader.getPath());
+                        }
                         user = userAdapter.fromJson(reader);
                         break;
                     case 1:
@@ -81,19 +97,30 @@
                 }
             }
             reader.endObject();
-            // Keys absent from the input, including user, leave null in the matching constructor
-            // argument.
+            if (user == null) {
+                throw new JsonDataException(
+                        "Required property 'user' missing at " + reader.getPath());
+            }
+            // Absent flair keys leave null in the matching constructor argument; user is never
+            // null here.
             return new AutoValue_SimpleFlairInfo(user, cssClass, text);
         }
 
         @Override public void toJson(final JsonWriter writer, final SimpleFlairInfo value)
                 throws IOException {
+            final String user = value.getUser();
+            // user is required, so a value without one is refused before the object is opened,
+            // leaving nothing half written in the writer.
+            if (user == null) {
+                throw new JsonDataException(
+                        "Required property 'user' was null; cannot write SimpleFlairInfo");
+            }
             writer.beginObject();
             // Example: user "a" with a null cssClass and text "x" is written as
             // {"user":"a","flair_text":"x"}, because each flair key appears only when its value is
             // non-null.
             writer.name("user");
-            userAdapter.toJson(writer, value.getUser());
+            userAdapter.toJson(writer, user);
             final String cssClass = value.getCssClass();
             if (cssClass != null) {
                 writer.name("flair_css_class");
